Once a day, the exam notice screen drops exams that have expired, but it handles an emptied list badly. If every listed exam has passed, the rows disappear and the screen is left blank. The "no data" message that a normal load shows when nothing is upcoming never appears. The removed rows are also never explicitly announced to the list. A student who leaves the screen open overnight should see the same empty-state message as after a fresh load. Any rows that were dropped should also disappear cleanly.

Today the daily cleanup has two halves. RefreshTimeTask runs on the Timer thread. When examVirtuals is non-empty, it fetches the server time and posts a runnable to handler. That runnable walks the list backwards and removes every exam whose getDistanceDay is below zero. Right after posting, the task sends message 3 to mHandler. Because both handlers share the main queue, message 3 is handled after the prune. It shows the date toast and calls adapter.UpdateCurrentTime(serverTime). Nothing in that path looks at the list again, and nothing touches the text view.

The load path treats an empty result differently. When a first page comes back with no upcoming exams, onPostExecute clears examVirtuals and notifies the adapter. It then makes text visible with R.string.data_empty. So the same end state, no upcoming exams, looks different depending on how the screen got there. After a pull-to-refresh the user is told there is no data. After the overnight prune they see an empty list and a toast.

There is a second gap in the same place. The prune removes rows from the very list the adapter displays, but it never notifies the adapter of the removal. Whether UpdateCurrentTime refreshes the whole list still has to be checked. An explicit notifyDataSetChanged after removals is correct either way, and it costs nothing when the list is small.

To act on the result, the handler has to know what the prune did. Today message 3 is sent from the Timer thread and only queued behind the runnable, and it carries nothing. I move the send into the runnable itself, after the loop. There it can carry the number of removed rows in arg1 through mHandler.obtainMessage(3, removed, 0). The message still arrives after the prune, now by construction rather than by queue order. I use a local Message rather than the shared msg field, because that field is also written from onPostExecute. The comment on case 3 and the class comment on RefreshTimeTask both describe the old send, so I rewrite them.

In case 3, the toast and UpdateCurrentTime stay exactly as they are. If arg1 is positive, the adapter is notified. If the list is then empty, the empty message is shown. I only show it when something was removed. An empty list with arg1 at zero can only mean a load ran in between, and that load has already set the text itself. To keep the two paths from drifting apart, the two lines that show data_empty become a small private helper. The empty-result branch of onPostExecute calls it too, so its behaviour there does not change.

I considered triggering a full refresh from case 3 instead, through listener.onRefresh(). That would also pick up newly scheduled exams. But it adds a network load to every daily tick, and it changes the timer re-arm cycle through message 2. The missing empty state is the narrower problem, and it needs none of that.

Take two examples. With three exams, two of them a day in the past, the prune leaves one row and sends arg1 = 2. Today the toast shows and the rows vanish only if UpdateCurrentTime happens to redraw. Afterwards the adapter is notified and the text stays hidden, because one exam remains. With two exams that are both expired, the prune leaves an empty list and sends arg1 = 2. Today the screen is blank under a toast. Afterwards text becomes visible with the data_empty string, as after a fresh load. A list with no expired exams sends arg1 = 0 and behaves as before, apart from the moment the message is sent.

A test should open the screen with one exam whose distance is negative at the next server time. It should then run the timer task and drain the main looper. Finally it should assert that the list is empty, that text is visible and that its text is R.string.data_empty. A second case with one still-valid exam should keep text gone and the row present. The existing single-exam test setup probably makes both cases easy to build.

@@ -191,6 +191,13 @@
         }
     }
 
+    //无数据提示
+    private void showEmptyMessage() {
+        // Shared by an empty first page and by a daily prune that removes the last exam.
+        text.setVisibility(View.VISIBLE);
+        text.setText(getResources().getString(R.string.data_empty));
+    }
+
     private void initView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.red);
         listener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -314,10 +321,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Sent by RefreshTimeTask after its prune runnable has been queued.
+                // Sent by RefreshTimeTask's prune runnable once it has finished; arg1 is the
+                // number of expired exams it removed.
                 case 3:
                     Toast.makeText(Student_ExamNoticeActivity.this, R.string.examnotice_date, Toast.LENGTH_LONG).show();
                     adapter.UpdateCurrentTime(serverTime);
+                    if (msg.arg1 > 0) {
+                        adapter.notifyDataSetChanged();
+                        // The prune emptied the list, so show the same message as an empty load.
+                        if (examVirtuals.size() == 0) {
+                            showEmptyMessage();
+                        }
+                    }
                     break;
                 // The delay is measured from serverTime to
                 // CommonHelper.getSecondDayTimeOf12(serverTime). For example, a result 3 hours
@@ -347,7 +362,8 @@
 
     /**
      * Runs on the Timer's background thread, so it refetches server time there and only posts to
-     * handler and mHandler for the list and UI work, which run on the main thread.
+     * handler for the list work; that runnable then messages mHandler for the UI work, both on the
+     * main thread.
      */
     private class RefreshTimeTask extends TimerTask {
         @Override
@@ -363,19 +379,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        int removed = 0;
                         // Walks backwards so each removal shifts only indexes already visited.
                         for (int i = examVirtuals.size() - 1; i >= 0; i--) {
                             int Interval=examVirtuals.get(i).getDistanceDay(sysdate);
                             if(Interval<0){
                                 examVirtuals.remove(i);
+                                removed++;
                             }
                         }
+                        // Sent after the prune, so the adapter refresh sees the pruned list and
+                        // knows how many rows were removed.
+                        Message pruneMsg = mHandler.obtainMessage(3, removed, 0);
+                        mHandler.sendMessage(pruneMsg);
                     }
                 });
-                // Queued on the same main queue after the prune runnable, so the adapter refresh
-                // sees the pruned list.
-                msg = mHandler.obtainMessage(3);
-                mHandler.sendMessage(msg);
             }
         }
     }
@@ -417,8 +435,7 @@
                     if (examVirtuals != null)
                         examVirtuals.clear();
                     adapter.notifyDataSetChanged();
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(getResources().getString(R.string.data_empty));
+                    showEmptyMessage();
                 } else {
                     if (iPageIndex == 1) {
                         if (examVirtuals != null)
